Every loading dialog closes itself after a fixed 30 seconds if its text has not changed, and callers cannot choose otherwise. Some work, such as a long upload or a slow sync, can take longer. The spinner then disappears while the work is still running, and the user may start it again. A very short operation might instead want a tighter limit. Callers should be able to set how long a loading dialog may stay open, or turn the automatic close off. That choice should survive when the request is made while the activity is paused. Existing calls keep the 30-second behaviour.

Today the only limit on a loading dialog is the constant LOADING_TIME_OUT, which is 30000 milliseconds. When loadingRealDialog actually shows the spinner, it stores the text in currentLoadingStr and calls startLoadingTimer(). That method cancels any earlier Timer and TimerTask, builds a new task, and schedules it with LOADING_TIME_OUT. When the task fires, dismissLoadingTimer checks that the dialog is still showing with the same text and then calls dismissLoading. Nothing lets a caller change the delay. The public entry points are showLoading(), showLoading(String) and showLoading(String, boolean), and none of them takes a duration.

What I want is a new overload that takes the timeout in milliseconds. A value of zero or less should mean "no automatic close". The existing two-argument method should delegate to it with LOADING_TIME_OUT, so showLoading() and showLoading(String) still reach the same 30-second behaviour through the chain they use now. TemplateActivity calls showLoading() and dismissLoading(), and those calls must keep doing exactly what they do.

The awkward part is that the request and the real show are separated by the static queue. showLoading builds a DialogDataEntry through DialogDataEntry.buildLoad(msg) and queues it. The dialog itself appears later, when startDialog pulls the entry and calls loadingRealDialog with just the text. The natural place for a per-request timeout would be the entry, but buildLoad belongs to another class and its entries carry only the text. I don't want to change that class for this. So I keep the requested timeout in an instance field, loadingTimeOut, initialised to LOADING_TIME_OUT. showLoading sets it, and loadingRealDialog passes it to startLoadingTimer(int). Loading entries go to the front of the queue with addFirst, so the most recent loading request is normally the next one shown, and the latest timeout is the right one for it. If two loading requests with different timeouts are pending at once, the later request's value wins. I accept that trade-off.

The field is set before the isResumed check, not inside it. This is deliberate. While paused, showLoading only records loadingStr, and onResume replays it. Today that replay goes through showLoading(loadingStr), which would fall back to the default duration and drop what the caller asked for. The replay in onResume therefore becomes showLoading(loadingStr, false, loadingTimeOut). It stays non-cancelable as before, but it now keeps the requested timeout. I'll correct the comment there so it says both things.

startLoadingTimer gains an int parameter. The cancellation of the previous timer and task stays at the top, unconditionally. After that, a non-positive value returns before a new task is created. This matters: a spinner with no timeout must not inherit a still-running timer from an earlier spinner. That leftover timer could otherwise fire and close the new dialog. dismissLoadingTimer compares the dialog text with currentLoadingStr, so this would only happen when the texts match, but the texts often do match, since the default is the same "请稍候" every time. With a positive value the method schedules the task with that value instead of the constant. dismissLoadingTimer needs no change. It still ignores stale tasks by identity, still checks the text, and still clears the timer fields.

I considered a protected setter for an activity-wide default instead of a per-call argument. That would suit an activity where every spinner is slow. It is weaker, though, because a single screen often mixes quick calls and long ones. It would also add another piece of state that outlives the request. The per-call overload covers both cases, and an activity that wants one value everywhere can wrap it.

The comments must stay honest. The constant's comment becomes "default". The showLoading javadoc moves to the new overload and mentions the paused case keeping the timeout. The loadingRealDialog javadoc now says the timeout restarts with the latest requested length, or stays off. The startLoadingTimer javadoc mentions the no-timeout case.

Two examples. First, showLoading("上传中", false, 0) while resumed with an empty queue. Under the present code there is no such call, and the closest one, showLoading("上传中", false), schedules the close for 30000 ms later. With the change, startLoadingTimer(0) cancels any old timer and returns, so the dialog stays up until dismissLoading runs. Second, showLoading("请稍候") behaves the same before and after. It goes through showLoading(msg, false) into the new overload with 30000, and the task is scheduled for 30000 ms.

A test should pin several things down. A zero timeout leaves loadingTimer null after the dialog shows. A positive timeout closes the dialog after that delay while the text is unchanged. A request made while paused with a custom timeout is replayed in onResume with that same timeout. Starting a no-timeout spinner right after a timed one must not be closed by the old task. The default path should still produce a 30000 ms schedule.

@@ -77,9 +77,15 @@
 	protected static LinkedList dialogQueue;
 	
 	/**
-	 * Milliseconds (30 s) before the timer closes a loading dialog whose text has not changed.
+	 * Default milliseconds (30 s) before the timer closes a loading dialog whose text has not
+	 * changed.
 	 */
 	private static final int LOADING_TIME_OUT = 30000;
+	/**
+	 * Timeout asked for by the latest showLoading call, used when the loading dialog is next
+	 * shown; zero or less keeps the dialog open until it is dismissed.
+	 */
+	private int loadingTimeOut = LOADING_TIME_OUT;
 	private Timer loadingTimer;
 	private TimerTask dismissLoadingTimerTask;
 	
@@ -135,17 +141,27 @@
 	}
 	
 	/**
-	 * Empty messages are ignored. While paused only loadingStr is set, and onResume replays it as
-	 * a non-cancelable loading. While resumed, the single progress dialog is created on first use
-	 * and the entry goes to the queue head; an empty queue starts it at once, otherwise
-	 * makeSureFirstDialogShow decides what to show. Exceptions thrown on the way are caught and
-	 * ignored.
+	 * Shows a loading dialog that closes itself after the default LOADING_TIME_OUT if its text
+	 * has not changed by then.
 	 */
 	public void showLoading(String msg, boolean isCancelable) {
+		showLoading(msg, isCancelable, LOADING_TIME_OUT);
+	}
+	
+	/**
+	 * Empty messages are ignored. timeOut is the number of milliseconds after which the dialog
+	 * closes itself if its text is unchanged; zero or less disables that. While paused only
+	 * loadingStr and the timeout are kept, and onResume replays them as a non-cancelable loading.
+	 * While resumed, the single progress dialog is created on first use and the entry goes to the
+	 * queue head; an empty queue starts it at once, otherwise makeSureFirstDialogShow decides what
+	 * to show. Exceptions thrown on the way are caught and ignored.
+	 */
+	public void showLoading(String msg, boolean isCancelable, int timeOut) {
 		if (TextUtils.isEmpty(msg))
 			return;
 		
 		loadingStr = msg;
+		loadingTimeOut = timeOut;
 		try {
 			if (isResumed) {
 				if (loadingDialog == null) {
@@ -175,7 +191,8 @@
 	/**
 	 * Called from startDialog after the entry has left the queue. If the loading dialog is already
 	 * showing, nothing is shown for this entry. Otherwise the text goes into currentLoadingStr and
-	 * the timeout restarts; the timeout later compares the dialog text against it.
+	 * the timeout restarts with the latest requested length, or stays off for zero or less; the
+	 * timeout later compares the dialog text against it.
 	 */
 	private void loadingRealDialog(String msg){
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -193,15 +210,16 @@
 			});
 			
 			currentLoadingStr = msg;
-			startLoadingTimer();
+			startLoadingTimer(loadingTimeOut);
 		} 
 	}
 	
 	/**
 	 * Cancels any earlier timer and task before scheduling a fresh one, so only the latest loading
-	 * dialog has a live timeout.
-	 */
-	private synchronized void startLoadingTimer(){
+	 * dialog has a live timeout. A timeOut of zero or less schedules nothing, so the dialog stays
+	 * open until it is dismissed.
+	 */
+	private synchronized void startLoadingTimer(int timeOut){
 		if(loadingTimer != null){
 			loadingTimer.cancel();
 			loadingTimer = null;
@@ -211,6 +229,9 @@
 			dismissLoadingTimerTask.cancel();
 			dismissLoadingTimerTask = null;
 		}
+		
+		// Zero or less asks for no timeout, so the earlier timer stays cancelled.
+		if(timeOut <= 0) return;
 		
 		dismissLoadingTimerTask = new TimerTask(){
 
@@ -223,7 +244,7 @@
 		};
 		
 		loadingTimer = new Timer();
-		loadingTimer.schedule(dismissLoadingTimerTask, LOADING_TIME_OUT);
+		loadingTimer.schedule(dismissLoadingTimerTask, timeOut);
 	}
 	
 	/**
@@ -300,10 +321,10 @@
 		isResumed = true;
 		//设置当前activity
 		BaseApplication.getApplication().setCurrentActivity(this);
-		// Replays a loading message requested while paused; showLoading(String) makes it
-		// non-cancelable.
+		// Replays a loading message requested while paused, keeping the timeout it asked for; it
+		// is replayed as non-cancelable.
 		if(!TextUtils.isEmpty(loadingStr)){
-			showLoading(loadingStr);
+			showLoading(loadingStr, false, loadingTimeOut);
 			loadingStr = null;
 		}
 		if(!TextUtils.isEmpty(toastStr)){
